Once the merchant's certification status is 4 (approved), the personal information screen should be read-only. It is only partly locked today. The name and ID number fields and the two summary texts are disabled, and the submit button is hidden. However, the bank card and ID photo rows still respond to taps. They open the bank card and real-name screens, and whatever those screens return replaces the pending bank and photo details. The approved state should lock every way of changing or submitting the data, and that lock should be worked out in one place from the current status.

In `onCreate` the screen reads `certStatus` from `userInfo.merchant.merStatus`. It then makes the form read-only one view at a time. `usernameEdit`, `identifyEdit`, `bankCardText` and `identifyText` each get `setEnabled(certStatus != 4)`, and a separate block hides `submitButton` when `certStatus == 4`. Between those calls, `findViewById(R.id.bank_card_rl)` and `findViewById(R.id.identify_rl)` receive `setOnClickListener(this)` and are never disabled. Disabling the `TextView` inside a row does nothing to the row's own click handling. The row stays clickable, and `onClick` routes it to the `bank_card_rl` or `identify_rl` case no matter what the status is.

Here is what happens for an approved merchant, `merStatus` "4". The edits are greyed out and there is no submit button. Tapping the bank card row still starts `BindBankCardActivity` with request code 1. When it returns `RESULT_OK`, `onActivityResult` overwrites `bankInfo.bankCardNo`, `bankName`, `bankBranch`, `bankArea`, `bankCity` and `bankCounty`, and calls `bankCardText.setText`. The ID row does the same through `RealNameActivity` and request code 2, replacing the four `idPhotoInfo` fields. The user is invited to edit data that can no longer be submitted, and the screen then shows state that is not what was certified.

The submit case is only protected because the button is hidden. `onClick` itself never checks the status, so the read-only guarantee depends entirely on one view's visibility.

The lock is also tied to `onCreate`. `onDataLoaded` updates `certStatus` from the server's `mer_status` and calls `refreshStatusViews()`. That method only adjusts the two summary texts, so the enabled state of the form does not follow a status change. In practice the activity finishes right after, but the lock rule is still spread over five statements in `onCreate` and repeated nowhere else.

I want the whole rule in one place. A small predicate answers whether the form is locked, true exactly when `certStatus == 4`, the same test the current lines use. A second private method applies that answer to every interactive piece. It enables or disables `usernameEdit`, `identifyEdit`, `bankCardText` and `identifyText`, enables or disables the two rows and sets them clickable or not, and shows or hides `submitButton`. `refreshStatusViews()` calls this method at its end. Since `refreshStatusViews()` already runs as the last step of `onCreate` and again in `onDataLoaded` after `certStatus` is reassigned, the lock follows the status whenever the status changes. The scattered `setEnabled(certStatus != 4)` calls and the `if(certStatus == 4)` block in `onCreate` then go away, replaced by a short comment saying where that state is now set.

To disable the rows I need references to them, so I keep the two row views in fields when `onCreate` looks them up to attach the listener. Disabling alone should stop `onClick` from firing on a disabled view. I also call `setClickable(false)`, because `setOnClickListener` forces clickable to true and I do not want the row to keep showing pressed feedback. The order works out: the listeners are attached in `onCreate` before `refreshStatusViews()` runs, so the clickable flag that finally applies is the one set from the status.

Relying on view state is not enough, because a click can already be queued and `onActivityResult` can arrive for a child started earlier. So I add the same predicate as a guard in three places. The `submit_certification_btn` case returns at once when locked. The `bank_card_rl` and `identify_rl` cases break before building their intents. `onActivityResult` returns when locked, right after the existing `RESULT_OK` check, so returned bank or photo data cannot overwrite `bankInfo` or `idPhotoInfo`. In the `identify_rl` case the `Intent intent` declaration sits directly in the switch body without braces. Putting an `if (...) { break; }` before it keeps that declaration legal.

I considered only disabling the two rows in `onCreate`, next to the existing `setEnabled` calls. That is the smallest fix, but it keeps the rule copied across statements, and it still lets a late child result rewrite the fields. I also considered hiding the rows entirely. That would take away the user's view of which card and documents are on file, and read-only is what the existing disabled edits already suggest.

For statuses other than 4 the behaviour should not change. The edits and texts are still enabled, because `!isFormLocked()` is true exactly when `certStatus != 4`. The rows stay clickable and the guards all pass. One difference is that `submitButton` is now set to `VISIBLE` when not locked, where before it was left alone. The layout probably shows it by default, so this should look the same. `accountEdit` stays disabled unconditionally, as before. Names other classes depend on do not change: the `PersonInfoFields` and `PersonInfoHolder` fields are still built with `this`, and every new member is private.

Two examples. With `merStatus` "3", `certStatus` is 3. Today and afterwards the name and ID edits are enabled, the rows open their screens, and returned data fills `bankInfo` and `idPhotoInfo` as before. With `merStatus` "4", `certStatus` is 4. Today a tap on the bank card row opens the binding screen, and the returned card number replaces `bankInfo.bankCardNo` and resets the summary text. Afterwards the row is disabled and not clickable, the `onClick` case breaks if it is reached anyway, and a stray result is dropped in `onActivityResult`. The bank and photo fields keep the values they had.

A test should start the activity with a session whose `merStatus` is "4". It should check that both rows are disabled and not clickable, that the submit button is gone, and that calling `onClick` with each row or the submit button starts no activity and sends no request. It should also deliver a `RESULT_OK` result for request codes 1 and 2 and confirm that `bankInfo` and `idPhotoInfo` stay unchanged. A second case with "3" should confirm that everything is still enabled and that the results are applied.

@@ -47,6 +47,9 @@
     private PersonInfoHolder idPhotoInfo = new PersonInfoHolder(this);
     private int certStatus;
     private ImageView callUserView;
+    // 银行卡、证件照片入口
+    private View bankCardRow;
+    private View identifyRow;
 
     @Override
     public Object createData() {
@@ -64,6 +67,25 @@
 
     }
 
+    // 已认证(状态4)时资料只读，不允许再修改或提交
+    private boolean isFormLocked() {
+        return certStatus == 4;
+    }
+
+    // 根据当前认证状态统一设置各输入项、入口和提交按钮
+    private void applyEditableState() {
+        boolean editable = !isFormLocked();
+        usernameEdit.setEnabled(editable);
+        identifyEdit.setEnabled(editable);
+        bankCardText.setEnabled(editable);
+        identifyText.setEnabled(editable);
+        bankCardRow.setEnabled(editable);
+        bankCardRow.setClickable(editable);
+        identifyRow.setEnabled(editable);
+        identifyRow.setClickable(editable);
+        submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshStatusViews(){
         userInfo = UserSession.getInstance().getHomeData();
         if(certStatus==4 || StringUtils.isNotBlank(userInfo.merchant.reviewRemark)){
@@ -90,6 +112,7 @@
 
 
         }
+        applyEditableState();
     }
 
 
@@ -126,6 +149,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK)
             return;
+        // 已认证的资料不接受子页面回传的修改
+        if (isFormLocked())
+            return;
         switch (requestCode) {
             case 1: {
                 Bundle bundle = data.getExtras();
@@ -161,6 +187,9 @@
                 break;
             }
             case R.id.submit_certification_btn: {
+                if (isFormLocked()) {
+                    return;
+                }
                 String account = accountEdit.getText().toString();
                 if (account.length() <= 0) {
                     showToast("\u8bf7\u586b\u5199\u60a8\u7684\u624b\u673a\u53f7\u7801\uff01");
@@ -223,6 +252,9 @@
 
             }
             case R.id.bank_card_rl: {
+                if (isFormLocked()) {
+                    break;
+                }
                 Intent intent = new Intent(this, BindBankCardActivity.class);
                 intent.putExtra("bankcardno", bankInfo.bankCardNo);
                 intent.putExtra("bankname", bankInfo.bankName);
@@ -236,6 +268,9 @@
                 break;
             }
             case R.id.identify_rl:
+                if (isFormLocked()) {
+                    break;
+                }
                 Intent intent = new Intent(this, RealNameActivity.class);
                 intent.putExtra("url_front", idPhotoInfo.frontPhoto);
                 intent.putExtra("url_handle", idPhotoInfo.handlePhoto);
@@ -279,22 +314,16 @@
         accountEdit.setText(userInfo.merchant.merMobile);
         usernameEdit = (EditText) findViewById(R.id.username_et);
         usernameEdit.setText(userInfo.merchant.realName);
-        usernameEdit.setEnabled(certStatus != 4);
         identifyEdit = (EditText) findViewById(R.id.identify_et);
         identifyEdit.setText(userInfo.certInfo.idCardNo);
-        identifyEdit.setEnabled(certStatus != 4);
-        findViewById(R.id.bank_card_rl).setOnClickListener(this);
-
-        bankCardText.setEnabled(certStatus != 4);
-        findViewById(R.id.identify_rl).setOnClickListener(this);
-        identifyText.setEnabled(certStatus != 4);
+        bankCardRow = findViewById(R.id.bank_card_rl);
+        bankCardRow.setOnClickListener(this);
+        identifyRow = findViewById(R.id.identify_rl);
+        identifyRow.setOnClickListener(this);
 
         submitButton = (Button) findViewById(R.id.submit_certification_btn);
         submitButton.setOnClickListener(this);
-        if(certStatus == 4)
-        {
-            submitButton.setVisibility(View.GONE);
-        }
+        // 各控件的可编辑状态统一由 refreshStatusViews 根据 certStatus 设置
         refreshStatusViews();
     }
 
